The child-Samagra listener spells out the same two steps, hiding a family-document section and clearing its answer, at every point where such a section closes. One forgotten half would leave a hidden answer behind. In the Samagra-no path, two branches for the Aadhar answer do the same thing, and a nested condition checks again that Samagra no is selected. Please simplify this so that closing a family-document section always clears its answer and each condition tests only what matters. The sections shown, the answers cleared and the values sent to the adapter must stay as they are.

The listener keeps the form consistent by pairing two operations: it sets a section to `View.GONE`, and it empties the input that belongs to that section. With Samagra yes and Aadhar yes, this happens six times in a row, for the parent Aadhar, birth certificate, family Samagra, family Samagra number, ration card and name-in-ration sections. That makes twelve statements for one idea, and the same pairs come back in the family-Samagra rules of the Samagra-no path.

The weakness is that nothing ties the two halves together. If someone adds a section or copies a block and forgets the `clearCheck()` or the `setText("")`, the section disappears while its old answer remains in the view. The code compiles, and the screen looks right. The pairs are also not always adjacent. In the Samagra-yes, Aadhar-no branch, `lay_family_ssmid` is hidden first and `rg_familyssmid` is cleared three lines later, with the number field handled in between. A reader has to match them up by eye.

Two conditions also say more than they mean. Under `radiossmchildno.isChecked`, the Aadhar-no and Aadhar-yes branches both make `lay_family_ssmid` and `lay_birth_certificate` visible, only in a different order. Further down, the test `radiossmchildno.isChecked && radiochildaadharyes_mp.isChecked` sits inside the branch that `radiossmchildno.isChecked` already guards. The existing comment has to explain that the first operand is always true there, which is a good sign that the operand should go.

I want a private `hideAndReset` with two overloads, one taking a `RadioGroup` and one taking an `EditText`, because those are the two kinds of input these sections hold. Each overload hides the section and then clears the input, in the order the adjacent pairs use now. The call names the section next to its answer, so the pairing is readable at the point of use. One function accepting any `View` would need a type check inside it, and the overloads let the compiler choose instead.

I considered one larger function that closes all the family sections at once. It does not fit, because the branches close different subsets: family Samagra yes closes only the parent Aadhar section, while family Samagra no closes either that section or the ration card section, depending on Aadhar. The name-match rows are a different shape, with two table rows sharing the single group `rg_child_en_nw`, so I leave them as they are. Stretching the helper to cover them would make it less clear.

Order deserves care, because `clearCheck()` can fire a listener on the cleared group, and that listener may touch other sections. I therefore keep the relative order of every clearing call. In the Samagra-yes, Aadhar-no branch, the number field is still emptied before `rg_familyssmid` is cleared, so the number section comes first there. In the branch where family Samagra has no answer, `rg_familyAadhar` is still cleared before the number field is emptied. The only thing that moves is when a `GONE` is assigned. In that last branch, `lay_family_ssm_num` is now hidden after `rg_familyAadhar` is cleared instead of before it. A listener on that group probably does not look at the number section, but this is worth a quick check.

Take Samagra no, Aadhar yes and family Samagra no. Today the second Aadhar branch shows the birth certificate and family Samagra sections. Then the compound test evaluates to true and true, so the parent Aadhar section is hidden and cleared, the ration card section is shown, and the number section is hidden and emptied. Under the new conditions, the Aadhar test is false or true, which shows the same two sections, and the inner test is simply true. The same sections end up open and the same answers end up empty.

Now take Samagra no with neither Aadhar nor family Samagra answered. Today neither Aadhar branch runs, so the birth certificate and family Samagra sections keep whatever visibility they have. The combined condition is false or false and leaves them alone as well, and I word its comment to say so. The final family-Samagra branch still hides the parent Aadhar and number sections and clears both inputs. Using a plain `else` in place of the combined condition would be wrong, because it would open sections before the Aadhar question is answered.

The constructor and `onCheckedChanged` keep their signatures, so `OOSCChildHomeContactAdapter`, which creates this listener, needs no change. The helpers are private and use only types the class already works with. The values 0, 1 and 2 passed to `setIrgSsmChild` stay on the same branches. The comment about the redundant operand would become false, so it shrinks to the rule that still applies: Aadhar yes leads to the ration card question, and anything else leads to the parent Aadhar question.

A test should walk through the combinations of Samagra, Aadhar and family Samagra answers, including unanswered ones, and compare section visibility and input contents. It should start with filled inputs, since otherwise a missing reset goes unnoticed. The most valuable cases are Samagra no with Aadhar unanswered, where the two shared sections must not change, and Samagra no with family Samagra no under each Aadhar answer, where the ration card and parent Aadhar sections swap places.

@@ -59,66 +59,47 @@
                 tblnamankan.visibility = View.VISIBLE
                 tblrgnamankan.visibility = View.VISIBLE
 
-                lay_parent_aadhar.visibility = View.GONE
-                rg_familyAadhar.clearCheck()
-                lay_birth_certificate.visibility = View.GONE
-                rg_childbirthc.clearCheck()
-                lay_family_ssmid.visibility = View.GONE
-                rg_familyssmid.clearCheck()
-                lay_family_ssm_num.visibility = View.GONE
-                et_family_samgra_id.setText("")
-                lay_ration_card.visibility = View.GONE
-                rg_rationcard.clearCheck()
-                lay_child_name_ration.visibility = View.GONE
-                rg_NameRation.clearCheck()
+                hideAndReset(lay_parent_aadhar, rg_familyAadhar)
+                hideAndReset(lay_birth_certificate, rg_childbirthc)
+                hideAndReset(lay_family_ssmid, rg_familyssmid)
+                hideAndReset(lay_family_ssm_num, et_family_samgra_id)
+                hideAndReset(lay_ration_card, rg_rationcard)
+                hideAndReset(lay_child_name_ration, rg_NameRation)
             } else if (radiochildaadharno_mp.isChecked) {
                 tblnamankan.visibility = View.GONE
                 tblrgnamankan.visibility = View.GONE
                 rg_child_en_nw.clearCheck()
-                lay_family_ssmid.visibility = View.GONE
-                lay_family_ssm_num.visibility = View.GONE
-                et_family_samgra_id.setText("")
-                rg_familyssmid.clearCheck()
+                hideAndReset(lay_family_ssm_num, et_family_samgra_id)
+                hideAndReset(lay_family_ssmid, rg_familyssmid)
                 lay_parent_aadhar.visibility = View.VISIBLE
             }
             adapter.setIrgSsmChild(1)
         } else if (radiossmchildno.isChecked) {
-            // Both Aadhar answers open the same two sections. With no Aadhar answer, neither
-            // branch runs.
-            if(radiochildaadharno_mp.isChecked) {
+            // Either Aadhar answer opens the same two sections. With no Aadhar answer, they are
+            // left as they are.
+            if (radiochildaadharno_mp.isChecked || radiochildaadharyes_mp.isChecked) {
                 lay_family_ssmid.visibility = View.VISIBLE
                 lay_birth_certificate.visibility = View.VISIBLE
-            }
-            else if(radiochildaadharyes_mp.isChecked) {
-                lay_birth_certificate.visibility =View.VISIBLE
-                lay_family_ssmid.visibility = View.VISIBLE
             }
             // Same three-way rule as FamilySsmCheckedListener, applied so the family sections
             // match the current family-Samagra answer.
             if (radiofamilyssmidyes.isChecked) {
                 lay_family_ssm_num.visibility = View.VISIBLE
-                lay_parent_aadhar.visibility = View.GONE
-                rg_familyAadhar.clearCheck()
+                hideAndReset(lay_parent_aadhar, rg_familyAadhar)
             } else if (radiofamilyssmidno.isChecked) {
-                // Inside this branch the child-Samagra no button is always checked, so the test
-                // turns on Aadhar yes alone. Aadhar yes leads to the ration card question;
-                // otherwise the parent Aadhar question is asked.
-                if (radiossmchildno.isChecked && radiochildaadharyes_mp.isChecked) {
-                    lay_parent_aadhar.visibility = View.GONE
-                    rg_familyAadhar.clearCheck()
+                // Aadhar yes leads to the ration card question; otherwise the parent Aadhar
+                // question is asked.
+                if (radiochildaadharyes_mp.isChecked) {
+                    hideAndReset(lay_parent_aadhar, rg_familyAadhar)
                     lay_ration_card.visibility = View.VISIBLE
                 } else {
                     lay_parent_aadhar.visibility = View.VISIBLE
-                    lay_ration_card.visibility = View.GONE
-                    rg_rationcard.clearCheck()
+                    hideAndReset(lay_ration_card, rg_rationcard)
                 }
-                lay_family_ssm_num.visibility = View.GONE
-                et_family_samgra_id.setText("")
+                hideAndReset(lay_family_ssm_num, et_family_samgra_id)
             } else {
-                lay_family_ssm_num.visibility = View.GONE
-                lay_parent_aadhar.visibility = View.GONE
-                rg_familyAadhar.clearCheck()
-                et_family_samgra_id.setText("")
+                hideAndReset(lay_parent_aadhar, rg_familyAadhar)
+                hideAndReset(lay_family_ssm_num, et_family_samgra_id)
             }
             // laySsmNo stays visible for a no answer, while laySamagra closes and the child's
             // Samagra id is emptied.
@@ -141,4 +122,15 @@
             adapter.setIrgSsmChild(0)
         }
     }
+
+    // Hides a section and clears its answer, so that no answer stays behind in a hidden section.
+    private fun hideAndReset(section: LinearLayout, answer: RadioGroup) {
+        section.visibility = View.GONE
+        answer.clearCheck()
+    }
+
+    private fun hideAndReset(section: LinearLayout, answer: EditText) {
+        section.visibility = View.GONE
+        answer.setText("")
+    }
 }
